When an image download finishes without an exception, the result is trusted too far. If the returned path is empty, the loading view disappears and nothing else happens: no save, no failure report, no toast. If the path is not empty but the file is missing or has zero bytes, it still goes to the album save and is logged as a success. A download that leaves no usable image file should count as a failed download, with the same code 2 report, toast rule and cleanup as a request error. Downloads that do produce a file with data must behave as they do today.

The present code decides between success and failure only by whether `request.await()` throws. Whatever path it returns is wrapped in `Result.success`, so the success branch runs even when the download produced nothing. That branch sets `isDownloaded` and hides `loadingView` first, and only then looks at the path with `TextUtils.isEmpty`. The check has no else, which is the first gap. The second gap is that the check concerns only the string, never the file behind it.

Two inputs show this. If the request returns `""`, `isDownloaded` becomes true, the loader goes away, the condition is false and the function ends, so the user sees a finished spinner and no explanation. If it returns the path of a file with zero bytes, the string is not empty, so `startToSaveAlbum` receives that path and the log says "下载成功". What the album step then does with an empty file still has to be checked, but it should not be handed one.

The failure branch already has the right behaviour for both cases. According to the header comment, it reports code 2, shows a toast unless `saveType` is 2, and then deals with the file at `downloadPath`. So I do not need a new kind of outcome; I need these cases to reach the existing one. Adding an else to the empty-path check would mean repeating the report, toast and cleanup in the success branch, and the two copies could drift apart. It would also leave the choice to be made after the code has already entered the success branch.

Instead I check the path before the successful `Result` is built. `requireDownloadedImage` returns the path when it names a regular file whose length is not zero, and throws an `IOException` otherwise. Calling it inside the `try` means the existing catch turns that exception into `Result.failure(e)`, exactly as it does for an exception from `await()`. The exception also passes through the `c(e, coroutineContext)` call, as network errors do, so an `IOException` should be nothing new there, though that is worth confirming.

With the new lines, `""` gives an `IOException` with the message "下载返回的路径为空", and the failure branch runs. A path with no file behind it gives "下载的图片文件不存在", and a zero-byte file gives "下载的图片文件为空". I keep three separate messages because the failure handling probably includes the exception message in its report, and that is the only way to tell the cases apart later. For a path to a file of, say, 48213 bytes, the helper returns the same string, and `startToSaveAlbum` and the success log run in the same order as before.

The file checks touch the disk, so they run under `withContext(Dispatchers.IO)`. Because that call also sits inside the `try`, a cancellation during the check is caught in the same place as one during `await()`. One small timing difference follows: `isDownloaded` is set and the loader is hidden only after the check, which is a short delay at most. The check assumes the request returns a plain file system path rather than a content URI, which is probably right, since it is given a local path to write to.

I considered going further and decoding the image bounds to catch an error page saved as an image. I leave that out because a format the device cannot decode may still be worth saving, and rejecting it would break downloads that work today.

Tests should cover an empty path, a missing file, a zero-byte file and a file with data. The first three should each give one code 2 report and no call to `startToSaveAlbum`, with a toast when `saveType` is 1 and none when it is 2. The zero-byte file should be gone afterwards. The last case should call `startToSaveAlbum` once with the unchanged path and report no failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads imageUrl to a path built from generateFileName and passes the downloaded path to
- * startToSaveAlbum. Both outcomes set isDownloaded and hide loadingView. Failure reports code 2,
- * shows a toast unless saveType is 2, and then handles the file at downloadPath.
+ * startToSaveAlbum. An empty path, a missing file or a zero-length file counts as a failed download,
+ * just like an exception from the request. Both outcomes set isDownloaded and hide loadingView.
+ * Failure reports code 2, shows a toast unless saveType is 2, and then deletes any file left at
+ * downloadPath.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -16,7 +18,29 @@
 import kotlinx.coroutines.withContext
 import rxhttp.a
 import rxhttp.c
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Returns [path] when it names a file that holds data, and throws an [IOException] otherwise. Each
+ * case has its own message, so that the failure report can tell them apart.
+ */
+private suspend fun requireDownloadedImage(path: String?): String {
+    if (path.isNullOrEmpty()) {
+        throw IOException("下载返回的路径为空")
+    }
+    withContext(Dispatchers.IO) {
+        val file = File(path)
+        if (!file.isFile) {
+            throw IOException("下载的图片文件不存在")
+        }
+        if (file.length() == 0L) {
+            throw IOException("下载的图片文件为空")
+        }
+    }
+    return path
+}
 
 /** 下载文件：getDownloadFile */
 internal suspend fun DownloadImageUtils.downloadImageFile() {
@@ -31,9 +55,10 @@
         .d("download_image")
         .a(downloadPath)
     // Exceptions become a failed Result, so the failure branch below handles errors instead of the
-    // caller.
+    // caller. The file check sits inside the try, so a download without a usable file fails the
+    // same way.
     val result = try {
-        Result.success(request.await())
+        Result.success(requireDownloadedImage(request.await()))
     } catch (e: Throwable) {
         c(e, coroutineContext)
         Result.failure(e)
@@ -42,12 +67,9 @@
     result.onSuccess { dlFilePath ->
         isDownloaded = true
         loadingView?.setGone()
-        // An empty path on success skips saving without any report, though the loader is already
-        // hidden.
-        if (!TextUtils.isEmpty(dlFilePath)) {
-            startToSaveAlbum(dlFilePath)
-            AppLogUtils.log(logTag, "getDownloadFile--下载成功:::$dlFilePath")
-        }
+        // requireDownloadedImage has accepted this path, so it names a file that holds data.
+        startToSaveAlbum(dlFilePath)
+        AppLogUtils.log(logTag, "getDownloadFile--下载成功:::$dlFilePath")
     }.onFailure { t ->
         isDownloaded = true
         loadingView?.setGone()
